The slideshow logic is repeated in the photo gallery page. Starting the stories once the gallery arrives duplicates the existing start routine line for line. Stepping forward and back each redo the same counter, thumbnail and description refresh, using index arithmetic inside the lookups. Fold these copies together so future changes to how a slide starts or is shown land in one place, with unchanged behaviour.

Today loadGalleryFromModel stores the model's gallery and then, when isResumed is true and galleryImages is non-null, repeats the whole start sequence by hand. It shows playPauseLayout, sets the stories count, the 5000L duration and the listener, resets currentIndex to 0, starts the stories, loads the first thumbnail, sets the description and calls toggleDescription(false). startStories already does exactly this behind its own galleryImages != null check. The only difference is that toggleDescription(false) runs before the description text is set instead of after. toggleDescription touches only the label and the visibility of imageDescriptionText, not its text, so the order has no visible effect. Two copies of the start logic will drift apart the first time someone changes the duration or adds a step to one of them. So loadGalleryFromModel can keep its isResumed test and delegate to startStories, which takes over the null check.

The second duplication is in onNext and onPrev. Both call showGalleryImage for the neighbouring position and then bump currentIndex inside the thumbnail lookup with ++currentIndex or --currentIndex. Then both set the description from the new position. Keeping the counter and the image in step relies on that pre-increment buried in an argument. The existing comments have to explain this, which shows it is awkward. I want one private helper that takes the target position, draws the counter for it, sets currentIndex to it, and loads the thumbnail and description. The two callbacks then keep only their bounds checks and logging. I considered also routing startStories through the helper. But startStories does not call showGalleryImage today, since the first counter comes from bindPhotoDetail, so doing that would add a call and change behaviour. I leave it out.

The bounds checks stay exactly as they are. onNext returns when currentIndex + 1 >= galleryImages.size(), and onPrev returns when currentIndex - 1 < 0. The helper is reached only with a valid position. The onNext log still prints the old currentIndex + 1. It now prints just before the counter is drawn rather than just after, which is only a log ordering detail. Within the helper I keep the old order: showGalleryImage first, then the assignment, then thumbnail and description. If showGalleryImage ever throws, currentIndex is left untouched as before.

As an example, take a five-image gallery with currentIndex 2 when onNext fires. Before and after, the counter shows "4/5", currentIndex becomes 3, and image 3's thumbnail and content are shown. With currentIndex 4, onNext returns early in both versions. For onPrev at currentIndex 0, nothing happens in either version. At 1 it shows "1/5" and image 0. If loadGalleryFromModel runs with isResumed false, nothing starts in either version. With isResumed true and a null gallery, the old code skips the block and the new startStories call also does nothing.

The comment in loadGalleryFromModel that says both paths reset currentIndex needs rewording, since both paths now go through startStories. The onNext and onPrev comments about incrementing inside the lookup become false and have to go. A test should drive onNext and onPrev across both ends of a small gallery and check that the counter text, currentIndex and the loaded thumbnail URL agree after each step.

@@ -550,19 +550,11 @@
 
     public void loadGalleryFromModel(PhotoDetailModel model) {
         galleryImages = model.getGallery_images();
-        // The stories only start here if the page is already resumed. Otherwise onResume() starts them
-        // through startStories() once isResumed becomes true, and both paths reset currentIndex to
-        // 0.
-        if (isResumed && galleryImages != null) {
-            playPauseLayout.setVisibility(View.VISIBLE);
-            storiesProgressView.setStoriesCount(galleryImages.size());
-            storiesProgressView.setStoryDuration(5000L);
-            storiesProgressView.setStoriesListener(this);
-            currentIndex = 0;
-            storiesProgressView.startStories(currentIndex);
-            loadThumbnail(galleryImages.get(currentIndex).getThumbnail_url(), photoImageView);
-            imageDescriptionText.setText(galleryImages.get(currentIndex).getContent());
-            toggleDescription(false);
+        // The stories only start here if the page is already resumed. Otherwise onResume() starts
+        // them once isResumed becomes true; both paths go through startStories(), which does
+        // nothing while galleryImages is null and resets currentIndex to 0.
+        if (isResumed) {
+            startStories();
         }
     }
 
@@ -692,13 +684,9 @@
         if ((currentIndex + 1) >= galleryImages.size()) {
             return;
         }
-        // The counter is drawn for the next position before currentIndex is incremented in the
-        // thumbnail lookup, so both show the same image; e.g. from 2 it shows "4/…" and loads
-        // image 3.
-        showGalleryImage(galleryImages, currentIndex + 1);
         Log.d("MainActivity", "onNext: counter- " + (currentIndex + 1));
-        loadThumbnail(galleryImages.get(++currentIndex).getThumbnail_url(), photoImageView);
-        imageDescriptionText.setText(galleryImages.get(currentIndex).getContent());
+        // E.g. from 2 this shows "4/…" and loads image 3.
+        showImageAt(currentIndex + 1);
     }
 
     @Override
@@ -706,10 +694,17 @@
         Log.d("MainActivity", "inside onPrevt: counter- " + (currentIndex + 1));
         // At the first image, a step back does nothing.
         if ((currentIndex - 1) < 0) return;
-        showGalleryImage(galleryImages, currentIndex - 1);
-        // currentIndex is decremented inside the lookup, so the thumbnail and description both use
-        // the new position.
-        loadThumbnail(galleryImages.get(--currentIndex).getThumbnail_url(), photoImageView);
+        showImageAt(currentIndex - 1);
+    }
+
+    /**
+     * Draws the counter for position, moves currentIndex there and loads the matching thumbnail
+     * and description, so all three always show the same image.
+     */
+    private void showImageAt(int position) {
+        showGalleryImage(galleryImages, position);
+        currentIndex = position;
+        loadThumbnail(galleryImages.get(currentIndex).getThumbnail_url(), photoImageView);
         imageDescriptionText.setText(galleryImages.get(currentIndex).getContent());
     }
 
